Setting up the final setup screen's views is repetitive. Each of the three tinted views spells out the same background-tint call. The pre-Oreo autosize branch also looks up the same text view twice. Simplify this so the screen looks and behaves exactly as it does now.

Today `bindViews` tints three backgrounds by calling `TfaCommonUtils.setDrawableColor(getActivity(), x.getBackground(), colour)` once for `successGroup`, once for `fingerprintGroup` and once for `goToLoginButton`. Only the view and the colour resource differ between the calls. Below that, the branch for versions before Android O calls `rootView.findViewById(R.id.tfa_setup_text)` twice and casts it to `TextView` each time, once to enable uniform autosizing and once to set the 12–18 sp range. The repetition is long lines of noise. It also makes it easy to tint one view with another view's background, or to configure the two autosize calls on different ids, by a slip in a single copy.

I want a small private helper that takes a view and a colour resource and applies the tint to that view's own background. `bindViews` then reads as a list of "find, tint" pairs. For the autosize branch, I look the text view up once into a local `TextView` and pass it to both `TextViewCompat` calls. The other views are already assigned from `findViewById` without a cast, so the generic form works for the local too. I considered pushing the tint into `TfaCommonUtils` instead. That would touch a shared utility for something only this screen needs, so a private method in the fragment is the narrower choice.

Behaviour must not move at all. The helper still calls `getActivity()` at the same point in `bindViews`. It passes the same background drawable and the same colour resources in the same order: negative for the two groups, positive for the button. On API 25 the old code performs two lookups of `tfa_setup_text` and the new code performs one. Both return the same view, which still gets uniform autosizing between 12 and 18 sp in steps of 1 sp. On API 26 and later the branch is skipped, just as before. The posted height clamp and the progress bar state are untouched.

A quick test would inflate the fragment on a pre-O and a post-O configuration. It should check that the three backgrounds carry the expected tints and that the setup text reports the same autosize configuration as before.

@@ -56,6 +56,13 @@
         goToLoginButton.setOnClickListener(this);
     }
 
+    /**
+     * Tints the given view's own background with the given colour resource.
+     */
+    private void tintBackground(View view, int colorRes) {
+        TfaCommonUtils.setDrawableColor(getActivity(), view.getBackground(), colorRes);
+    }
+
     public static TfaSetupFragment newInstance() {
         return new TfaSetupFragment();
     }
@@ -73,16 +80,17 @@
         progressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
         lastStepLayout = rootView.findViewById(R.id.tfa_setup_lastStep);
         successGroup = rootView.findViewById(R.id.tfa_setup_successGroup);
-        TfaCommonUtils.setDrawableColor(getActivity(), successGroup.getBackground(), R.color.tfa_negative_button_color);
+        tintBackground(successGroup, R.color.tfa_negative_button_color);
         fingerprintGroup = rootView.findViewById(R.id.tfa_setup_fingerprintGroup);
-        TfaCommonUtils.setDrawableColor(getActivity(), fingerprintGroup.getBackground(), R.color.tfa_negative_button_color);
+        tintBackground(fingerprintGroup, R.color.tfa_negative_button_color);
         goToLoginButton = rootView.findViewById(R.id.tfa_setup_goToLogin);
-        TfaCommonUtils.setDrawableColor(getActivity(), goToLoginButton.getBackground(), R.color.tfa_positive_button_color);
+        tintBackground(goToLoginButton, R.color.tfa_positive_button_color);
         // From Android O onward, autosize can be configured in the layout; on older versions the
         // compat library sets uniform autosizing from 12 to 18 sp in steps of 1 sp.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults((TextView) rootView.findViewById(R.id.tfa_setup_text), TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration((TextView) rootView.findViewById(R.id.tfa_setup_text), 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
+            TextView setupText = rootView.findViewById(R.id.tfa_setup_text);
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(setupText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(setupText, 12, 18, 1, TypedValue.COMPLEX_UNIT_SP);
         }
         // Posted so the height is read after layout. Anything taller than 800 px is clamped to at
         // most screen height / 2.5, e.g. 2000 becomes 800.
